The pull-to-refresh and load-more switches on the short-video pager are only updated when the user actually moves to another page. When the list changes but the page does not, the switches keep stale values. On the opening screen the feed holds a single item, yet load-more stays off, so there is no way to pull for more. After a load-more that brings back nothing usable, load-more stays off for good. After an append, a nearby-list replacement or a deletion, the flags can be wrong for the page on screen. The rule should hold after every list change: load-more only on the last page, refresh only on the first.

Today the refresh layout's switches are set in three places only. setupListeners turns refresh on and load-more off once, before the pager has any data. After that, onPageSelected is the only code that recomputes them: load-more and auto-load-more go on when position == feeds.size() - 1, and refresh goes on when position == 0. onFeedsLoaded also switches load-more off unconditionally after a load-more response. Everything else that touches feeds leaves the switches alone and relies on a later onPageSelected to fix them.

That reliance is the cause. A ViewPager fires onPageSelected only when its current item really changes. It does not fire for the page it shows when the adapter is first set, and it does not fire after notifyDataSetChanged when the selection stays where it is. Several paths in this class change the list without moving the selection, so the switches describe a list that no longer exists.

The opening state shows the worst case. initView adds only currentFeed, so the pager has one page, which is both first and last. Load-more should be on, but it is still off from setupListeners, and no page selection ever arrives to change that. The user sees one video and cannot pull up for more unless something else happens to append items.

The load-more path has a related trap. After a load-more, onFeedsLoaded calls finishLoadMore, disables load-more, and calls setCurrentItem(feeds.size() - list.size()), counting on the jump to trigger onPageSelected and turn load-more back on where appropriate. If every returned item is filtered out for lacking media, list is empty. The target becomes feeds.size(), one past the end. The pager clamps that to the current last page, the selection does not change, and no event fires. Load-more stays disabled while the user sits on the last page, and this time there is no way out.

Take an example. The user is on the last of 5 feeds and pulls up. The response's 3 items all lack media. Today feeds stays at 5, setCurrentItem(5) lands on page 4 again, and load-more is off permanently. With the fix, the jump is skipped because nothing new was kept. The state is then re-evaluated for page 4 of 5, so load-more comes back on and the user can try again with the new endToken.

The other modes drift too. A reload (mode 0) appends to the list. If the user was on the last page with load-more enabled, they are no longer on the last page, but load-more stays on. A refresh (mode 1) clears and refills the list while the pager stays on page 0. If the refreshed list holds only one item, load-more should now be on, and it is not. onNearbyFsClickEvent replaces the whole list. When the requested position is out of range, or equals the current one, no selection event follows. onDeleteFsInPageActivityEvent removes an item and notifies the adapter, so the current page can silently become the last one. For example, a user on page 0 of 2 who deletes index 1 is left on the only page with load-more still off.

The fix is one place that owns the rule, called from every path that changes either the position or the list. I am adding a private helper, updatePullState(position), which sets load-more and auto-load-more from whether the position is the last page, and refresh from whether it is page 0. onPageSelected calls it instead of keeping its own copy of the if/else. initView calls it with 0 once the adapter and listener are in place. onFeedsLoaded, the nearby handler and the delete handler call it with binding.viewPager.getCurrentItem() after notifyDataSetChanged.

I use the pager's current item rather than tracking a position field of my own. The pager is the authority on what is on screen. After notifyDataSetChanged with fewer items it probably clamps its selection, and a parallel field could disagree with it.

For the same reason, the last-page test inside the helper is position >= feeds.size() - 1 rather than an exact equality. If the pager still reports an index past the shrunken list for a moment, that index is treated as the last page instead of as a middle one. On an empty list the expression is also harmless: it yields true and 0 == 0. The delete handler closes the activity in that case anyway.

Another option is to fake an onPageSelected call after each change. I am not doing that, because onPageSelected also calls reportRead. Firing it artificially would report the same item as read again every time the list changes, and that is a behaviour change nobody asked for. Keeping the switch logic separate from the read reporting avoids it.

In onFeedsLoaded I drop the unconditional disable after load-more. The jump now happens only when the response kept at least one item and the list was non-empty before; the old condition, feeds.size() - list.size() > 0, is kept as a guard. The final updatePullState call then covers all three modes uniformly. When the jump does happen, onPageSelected has already applied the rule for the first new item, and the trailing call just repeats it for the same page. The 2-second postDelayed finishLoadMore and finishRefresh calls in setupListeners stay as they are. The doc comments on setupListeners and on the tail of onFeedsLoaded currently describe the old "disabled again" behaviour, so I am rewording them.

Here is what a test should pin down. Opening with a single item enables load-more and refresh together. A load-more whose items are all filtered out leaves load-more enabled on the last page. An append from page 4 of 5 disables load-more. A refresh that returns one item enables load-more on page 0. Deleting the item after the current page enables load-more when the current page becomes last. A nearby event with an out-of-range position still leaves the switches consistent with the page actually shown. Read reporting counts should not change in any of these cases.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Refresh starts enabled and load-more disabled; load-more is turned on only when the last
-     * page is selected.
+     * Refresh starts enabled and load-more disabled until initView settles both for the opening
+     * page; from then on updatePullState keeps load-more on the last page only and refresh on the
+     * first only.
      */
     private void setupListeners() {
         binding.refreshLayout.setEnableRefresh(true);
@@ -186,17 +187,9 @@
                 // Passes false here; the opening item in initViews is reported with true.
                 presenter.reportRead(list, false);
                 // Example: with 3 feeds, selecting position 2 enables load-more so the next upward
-                // pull fetches more; positions 0 and 1 disable it.
-                if (position == feeds.size() - 1) {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    binding.refreshLayout.setEnableAutoLoadMore(true);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.refreshLayout.setEnableAutoLoadMore(false);
-                }
-
-                // Pull-to-refresh is only possible on the first page.
-                binding.refreshLayout.setEnableRefresh(position == 0);
+                // pull fetches more; positions 0 and 1 disable it, and only position 0 allows
+                // pull-to-refresh.
+                updatePullState(position);
 
             }
 
@@ -206,6 +199,22 @@
             }
         });
 
+        // The pager shows page 0 without firing onPageSelected, so the opening page is settled
+        // here; with only the opening item it is both the first and the last page.
+        updatePullState(0);
+    }
+
+    /**
+     * Brings the pull-to-refresh and load-more switches in line with the given page: load-more
+     * only on the last page, refresh only on the first. Called on every page selection and after
+     * every change to feeds, because a change that keeps the pager on the same page does not
+     * trigger onPageSelected. A position past the end counts as the last page.
+     */
+    private void updatePullState(int position) {
+        boolean isLastPage = position >= feeds.size() - 1;
+        binding.refreshLayout.setEnableLoadMore(isLastPage);
+        binding.refreshLayout.setEnableAutoLoadMore(isLastPage);
+        binding.refreshLayout.setEnableRefresh(position == 0);
     }
 
     @Override
@@ -328,18 +337,20 @@
             feeds.addAll(list);
             pagerAdapter.setFeeds(feeds);
             pagerAdapter.notifyDataSetChanged();
-            // After a load-more, the footer is closed and disabled again, and the pager jumps to
-            // the first new item; for example, 5 old feeds plus 3 kept new ones gives 8, so
-            // position 5 is selected.
+            // After a load-more, the footer is closed and the pager jumps to the first new item;
+            // for example, 5 old feeds plus 3 kept new ones gives 8, so position 5 is selected.
+            // When every new item was filtered out there is nothing to jump to and the pager stays
+            // on its page.
             if (loadMode == 1) {
                 binding.refreshLayout.finishRefresh();
             } else if (loadMode == 2) {
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.refreshLayout.setEnableAutoLoadMore(false);
-                if ((feeds.size() - list.size()) > 0)
+                if (!list.isEmpty() && (feeds.size() - list.size()) > 0)
                     binding.viewPager.setCurrentItem(feeds.size() - list.size());
             }
+            // The list changed in every mode, so the switches are re-evaluated for the page now
+            // shown even when the selection did not move.
+            updatePullState(binding.viewPager.getCurrentItem());
         }
     }
 
@@ -377,6 +388,8 @@
             // 10 is ignored.
             if (event.getPosition() <= feedBeans.size() - 1)
                 binding.viewPager.setCurrentItem(event.getPosition(), true);
+            // Covers the cases where the selection does not move and onPageSelected stays silent.
+            updatePullState(binding.viewPager.getCurrentItem());
 
         }
     }
@@ -393,6 +406,8 @@
                 if (feeds.size() <= 0)
                     this.finish();
                 pagerAdapter.notifyDataSetChanged();
+                // The current page may have become the first or the last one.
+                updatePullState(binding.viewPager.getCurrentItem());
             }
         }
     }
